On the new shipment screen, choosing Confirm from the options menu sends the shipment to the server straight away, so a stray tap in the menu is enough to submit a draft. The user should be asked first and be able to back out, with nothing sent unless they agree. Calculate should keep working immediately, and confirming from code should not change.

In onOptionsItemSelected, the branch for R.id.menu_confirm calls confirmShipmentTracking directly and returns true. That method's own comment says it posts the loaded domain JSON to shipmentURL, so the menu tap itself is the submission. There is no point at which a user who meant the neighbouring calculate item can stop. Confirming a draft is probably hard to undo on the server side, which makes it the one action here that deserves a question.

I want the question to sit between the menu and the post, not inside confirmShipmentTracking. That method is public, and putting the prompt there would change what any direct caller gets: a dialog instead of a request. A small private method that the menu branch calls keeps the posting method as it stands, and it becomes the only route from the menu to the post. I use the platform's AlertDialog.Builder with an affirmative and a negative button, because the question needs two answers and the code that runs has to depend on which one is picked. That brings in two imports, AlertDialog and DialogInterface. The wording goes in as plain English literals, so if this screen is ever translated, these strings need to move along with the rest.

Take a tap on the confirm item. Under the present lines the id equals R.id.menu_confirm, confirmShipmentTracking runs, and the handler returns true with the request already under way. Under the new lines the same tap returns true with a dialog titled "Confirm shipment" on screen and no request started. Pressing "Confirm" then calls confirmShipmentTracking once; pressing "Cancel" closes the dialog and calls nothing. A tap on the calculate item still matches its own branch and goes straight to calculateShipmentTracking, and any other id still reaches the base class.

The negative button takes a null listener, since the dialog closes itself and there is nothing to clean up. The back key and a touch outside dismiss it in the same harmless way, because only the affirmative listener leads to the post. That button also dismisses the dialog, so one question gives at most one submission. If the activity is recreated while the question is open, the dialog is not restored and the user simply chooses Confirm again; losing an unanswered question is the safe outcome, so I keep no state for it.

The parts order screen opens this activity with a MODE extra, and that launch is unaffected because nothing about the intent or its extras changes. A test should select the confirm item and check that a dialog appears and no task has been started, then press the affirmative button and check for exactly one post. A second case should press "Cancel" and find none, and a third should check that the calculate item raises no question. Any existing test that selects confirm from the menu and expects an immediate request would need the extra button press, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.selvimex.dywidgets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -63,7 +65,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_confirm) {
-			confirmShipmentTracking();
+			askToConfirmShipment();
 			return true;
 		}
 		if (item.getItemId() == R.id.menu_calculate) {
@@ -72,6 +74,25 @@
 	}
 	// Items other than confirm and calculate go to the base class.
 	return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user before the shipment is posted from the menu. Only the Confirm button goes on
+	 * to confirmShipmentTracking; Cancel, the back key or a touch outside sends nothing.
+	 */
+	private void askToConfirmShipment() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm shipment");
+		builder.setMessage("Do you want to confirm this shipment?");
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmShipmentTracking();
+			}
+		});
+		// No listener is needed here: the dialog closes itself on any button.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
